The recommendation rows on the comic detail page can repeat a book when either the guess-like list or the same-category list contains it twice. They can also recommend the very comic the page is showing. Each book should appear at most once, and the open comic never, whichever order the page's data arrives in. The remaining books should keep their current order, with guess-like books first.

updateBooks merges the two sources by copying guessLike whole into books, then appending the sameCategory entries whose id no guessLike entry has. That check only compares one list with the other. Nothing compares entries within a single list, and nothing compares any entry with comic. So a book that occurs twice in guessLike gets two rows, and so does one that occurs twice in sameCategory. The comic being viewed is also accepted like any other book, although a row that leads back to the same page is useless to the reader.

Suppose the open comic has id 3, guessLike has ids [1, 1, 2] and sameCategory has ids [2, 3, 3]. The present lines copy 1, 1, 2 and drop only the 2 from the second list, so books becomes [1, 1, 2, 3, 3]. I want a single set of ids already taken, which starts with the id of comic and is shared by both passes. A book is appended only if adding its id to that set succeeds. The same input then gives [1, 2], while the comment's example of [1, 2] and [2, 3] still gives [1, 2, 3] when the open comic is none of those.

The order of arrival matters too. setComic currently stores the comic and calls notifyDataSetChanged, without rebuilding books. If guessLike is [4, 5] and the comic with id 5 arrives afterwards, filtering only when a list changes would leave [4, 5] in place. Therefore setComic has to go through updateBooks, which turns the rows into [4]. updateBooks already ends with notifyDataSetChanged, so setComic still causes one full redraw. The comment on books, which says that only a change of a source list triggers a rebuild, has to mention the comic as well.

I considered calling distinctBy on the concatenated lists, which would remove the repeats but would still need a separate filter for the open comic. The shared set covers both rules with one test and keeps the first occurrence, so guess-like books stay in front. Filtering in ComicDetailActivity would be another option, but it passes the two lists through separate calls, and the merge already belongs to the adapter. The set is typed to hold Any? because it takes ids from two bean classes. A match needs both ids to have the same type, which is probably the case but should be checked.

A test should pin repeats inside each list, an overlap between the lists, and the open comic occurring in either one. It should also call setComic both before and after the list setters and expect the same rows. One more case is a list that holds only the open comic: books ends up empty, and the section should then disappear entirely, which probably follows from the item count but deserves an assertion.

@@ -52,7 +52,8 @@
      */
     private var sort = 0
     /**
-     * The merged recommendation rows, rebuilt by updateBooks whenever either source list changes.
+     * The merged recommendation rows, rebuilt by updateBooks whenever the comic or either source
+     * list changes.
      */
     private val books = mutableListOf<RecommendBookBean>()
     private var guessLike: List<RecommendBookBean> = emptyList()
@@ -80,9 +81,13 @@
         addShelfClick = click
     }
 
+    /**
+     * The recommendations leave this comic out, so they are merged again here in case they arrived
+     * first. updateBooks also redraws the list.
+     */
     fun setComic(data: ComicBookBean) {
         comic = data
-        notifyDataSetChanged()
+        updateBooks()
     }
 
     fun setIsInShelf(data: Boolean) {
@@ -120,12 +125,26 @@
     }
 
     private fun updateBooks() {
+        // The comic on this page must not be recommended to its own reader, so its id counts as
+        // taken from the start.
+        val takenIds = mutableSetOf<Any?>()
+        comic?.let { takenIds.add(it.id) }
         books.clear()
-        books.addAll(guessLike)
         // Guess-like books come first, then same-category books whose ids are not among them:
-        // guess [1, 2] and same [2, 3] give [1, 2, 3].
-        books.addAll(sameCategory.filter { book -> guessLike.none { it.id == book.id } })
+        // guess [1, 2] and same [2, 3] give [1, 2, 3], or [1, 3] on the page of comic 2.
+        addNewBooks(guessLike, takenIds)
+        addNewBooks(sameCategory, takenIds)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the books whose ids are not taken yet and marks them as taken, so a book repeated
+     * within one list is also added only once.
+     */
+    private fun addNewBooks(source: List<RecommendBookBean>, takenIds: MutableSet<Any?>) {
+        for (book in source) {
+            if (takenIds.add(book.id)) books.add(book)
+        }
     }
 
     /**
